The bug report details form flags errors before the user has done anything. As soon as validation starts, the title field shows the empty-title error and the category field shows the missing-category error, so a fresh form opens covered in red.

Errors should stay hidden until the user starts filling in the form, either by editing the title or by picking a category. From then on both fields should show their current errors as they do today. The interactor also needs a way to reveal all errors on request, for example when an incomplete report is being abandoned. The submit-enabled signal must not change: it still reports the true validity from the start.

Right now observeValidity builds a title validation stream from titleChanges. That stream is prefixed with an empty string via startWith and then mapped through countWords and validateWordCount. It also subscribes selectedCategory, mapped through categoryValidation, and each of these display subscriptions hands its result straight to showValidation. Both sources produce a value at subscription time. The startWith gives the title an empty string, and the behavior relay starts absent. So the title shows the empty-title helper text as its error, and the category shows the empty-category helper text, before the user has typed or chosen anything.

That is the cause: what is displayed is the raw validation result, with no notion of whether the user has interacted yet. The validity side does need the raw result immediately, because the combined stream decides whether submit is enabled, and an untouched form is genuinely invalid. Only what is shown has to be gated, never what is computed. I'll keep that split strict. The combineLatest that feeds isFormValid stays exactly as it is.

The gate is one piece of form-level state: a BehaviorRelay<Boolean> that starts false and flips to true once, for good. I considered tracking touched state per field. It does not fit this form well. selectedCategory never goes back to absent, because setCategory only ever accepts a present value. A category error gated on "category touched" would therefore never appear at all. A single flag reads more naturally. Once the user starts on the report, point out everything still missing, including an unpicked category. I'll keep the relay package-private, like selectedCategory and titleChanges, so the interactor can read it the same way it already reads selectedCategory.getValue().

Three things set the flag. The first is any title edit arriving through titleChanges, which the DetailsTextWatcher feeds. The second is setCategory. The third is a new package-private revealErrors method, so the interactor can force errors to show when it needs to. All three go through one small private helper, markFormTouched. It only accepts true when the current value is not already true, which keeps the relay from re-emitting on every keystroke. I compare with Boolean.TRUE.equals rather than unboxing, even though createDefault(false) means the value is never null.

Where the title hook sits matters more than it seems. If I put a doOnNext on titleChanges, the flag would flip before the new text reaches the map steps. The display's combineLatest would then pair true with the previous validation result, which is the empty-title error from the startWith. That error would flash for one emission before being replaced. Using doAfterNext instead lets the new title's result flow all the way down first, while the display still sees false and clears the error. Only then does the flag flip, and combineLatest re-emits the already-current result. The hook also sits above startWith, so the initial empty string never marks the form as touched. Only real edits do.

titleValidation is deliberately not shared, so the doAfterNext runs once per subscriber for each edit: once for the display chain and once for the combined validity chain. Each subscription also runs doOnSubscribe, which calls addWatcher with the same DetailsTextWatcher instance. That probably means each edit is delivered more than once as well. The guard in markFormTouched makes all of this harmless, because only the first call changes anything. I won't touch the sharing behaviour itself. The comment above observeValidity describes it as intended, and it is a separate concern.

For display, both fields combine their validation stream with the touched flag. The flag is exposed through hide and distinctUntilChanged, then combined through a static displayedValidation function. When touched is true it passes the real result through. Otherwise it returns a ValidationResult with empty helper text and VALID state, the same shape validateWordCount and categoryValidation already use for a passing field. showValidation then takes its VALID branch and calls setError(null). showValidation needs no change, and the untouched state is simply "no error shown".

The combineLatest for the title subscribes titleValidation exactly once, as the old direct subscription did. So the number of watcher attachments and the dispose behaviour stay as they were, and doOnDispose still removes the watcher when AutoDispose ends the chain. The category chain wraps selectedCategory.map(this::categoryValidation) the same way, and both keep their `.as(AutoDispose.a(this))` and their showValidation targets unchanged.

setCategory keeps its existing two statements in the same order. The relay is updated, the category field's text is set, and then the form is marked touched. When the category is picked first, the category chain first sees the VALID result with touched false and clears the error. Then the flag flips, the category stays VALID and clear, and the title now shows whatever its current result is, typically the empty-title error. That is the intended behaviour: picking a category counts as starting the report.

Here is an example with a minimum of 3. Today, opening the form shows "empty title" on the title field and the missing-category text on the category field, and validity emits false. With the gate, opening the form shows no errors on either field, and validity still emits false, so submit stays disabled. The user types "a". countWords gives 1, and validateWordCount produces the minimum-words message formatted with 2. The display first clears the error, because the form is still untouched. Then doAfterNext flips the flag, the title shows the two-missing-words message, and the category shows its missing-category error.

A second example: the user types "app crashes on launch" and then picks a category. The first keystroke flips the flag, so errors track the title from that point. Once the count reaches 3 the title's error clears. After setCategory the category error clears, and the combined validity emits true. That is the same sequence the validity stream produces today.

A few edge cases. If the view or the interactor ever sets the title text programmatically, the watcher probably fires and that counts as touched. That seems acceptable, since a prefilled title is content the user will see. revealErrors called before observeValidity simply sets the flag early, and the display chains pick it up when they subscribe, because a behavior relay replays its latest value. Calling it repeatedly is a no-op after the first call. The flag is never reset. A form that was touched and then emptied should keep showing its errors rather than going quiet.

Some comments become false and must be corrected. The class comment says errors are shown as the word count and category change; it needs to mention the untouched phase. The selectedCategory comment says its absent start shows an error; it needs to say the error waits for the form to be touched. The comment about titleValidation not being shared stays accurate. Tests should pin down several things. No error is set on either field after observeValidity alone, while the validity stream still emits false. The first titleChanges value shows the title's real error without an intermediate empty-title error. setCategory alone reveals the title's error. revealErrors reveals both. Repeated edits emit true on the flag only once.

@@ -1,9 +1,11 @@
 /*
  * Binds the details form to reactive state: a behavior relay holds the selected category, starting
  * absent, and a publish relay carries title edits pushed by a DetailsTextWatcher. observeValidity
- * starts validation; it shows field errors as the title's word count and the category change, and
- * returns a stream that is true only when the title passes and a category is set. observeEvents
- * exposes the view's event stream to the interactor.
+ * starts validation; once the form has been touched it shows field errors as the title's word
+ * count and the category change, and it returns a stream that is true only when the title passes
+ * and a category is set. Until the user edits the title, picks a category or errors are revealed
+ * on request, both fields stay free of errors, though the validity stream already reports the
+ * true state. observeEvents exposes the view's event stream to the interactor.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 
 
     /**
-     * Starts absent, so category validation shows an error and the form stays invalid until
-     * setCategory is called.
+     * Starts absent, so category validation fails and the form stays invalid until setCategory is
+     * called; the category error itself is only shown once the form has been touched.
      */
     final BehaviorRelay<Optional<CategoryInfo>> selectedCategory = BehaviorRelay.createDefault(Optional.absent());
+    /**
+     * Starts false and flips to true, once and for good, on the first title edit, the first
+     * category pick or a call to revealErrors. While false, both fields show no error.
+     */
+    final BehaviorRelay<Boolean> formTouched = BehaviorRelay.createDefault(false);
     /**
      * Fed by the text watcher, which is attached when the title stream is subscribed and removed
      * when it is disposed.
@@ -51,6 +58,15 @@
     void setCategory(CategoryInfo category) {
         selectedCategory.accept(Optional.of(category));
         view.categoryField.setText(category.getName());
+        markFormTouched();
+    }
+
+    /**
+     * Shows the current field errors right away, even if the user has not touched the form yet,
+     * for example when the user tries to leave with an incomplete report.
+     */
+    void revealErrors() {
+        markFormTouched();
     }
 
     void setSubmitEnabled(boolean isEnabled) {
@@ -68,18 +84,27 @@
         Observable<ValidationResult> titleValidation = titleChanges
                 .doOnSubscribe(disposable -> addWatcher(titleField, textWatcher, disposable))
                 .doOnDispose(() -> removeWatcher(titleField, textWatcher))
+                // After, not before, so the display below gets the new title's result while
+                // still untouched and never flashes the stale empty-title error
+                .doAfterNext(text -> markFormTouched())
                 .hide()
                 .startWith("")
                 .map(this::countWords)
                 .map(wordsCount -> validateWordCount(minWordCount, wordsCount));
 
-        titleValidation
+        Observable<Boolean> touched = formTouched
+                .hide()
+                .distinctUntilChanged();
+
+        Observable.combineLatest(
+                titleValidation, touched,
+                BugReporterDetailsPresenter::displayedValidation)
                 .as(AutoDispose.a(this))
                 .subscribe(validationResult -> showValidation(titleField, validationResult));
 
-
-        selectedCategory
-                .map(this::categoryValidation)
+        Observable.combineLatest(
+                selectedCategory.map(this::categoryValidation), touched,
+                BugReporterDetailsPresenter::displayedValidation)
                 .as(AutoDispose.a(this))
                 .subscribe(validationResult -> showValidation(view.categoryField, validationResult));
 
@@ -118,6 +143,27 @@
                 selectedCategoryId.isPresent();
     }
 
+    /**
+     * Before the form is touched every field reads as valid for display, which clears its error;
+     * afterwards the real result is shown. Only affects what is shown, never the validity stream.
+     */
+    private static ValidationResult displayedValidation(ValidationResult validationResult, Boolean touched) {
+        if (Boolean.TRUE.equals(touched)) {
+            return validationResult;
+        }
+        return new ValidationResult("", ValidationState.VALID);
+    }
+
+    /**
+     * Emits only on the first call, so repeated edits and category picks do not re-trigger the
+     * error display.
+     */
+    private void markFormTouched() {
+        if (!Boolean.TRUE.equals(formTouched.getValue())) {
+            formTouched.accept(true);
+        }
+    }
+
     private static void addWatcher(
             EditText editText,
             TextWatcher textWatcher,
